When a login turns up access requirements, the login content swaps to the access-requirement view with the stock animation. The same animation plays when that view disappears again, so nothing tells the player that they have moved on to a further step.

The access-requirement view should come in as the next step, moving in the reading direction of the layout while the login view moves out ahead of it. Every other change of this content, including the requirements going away or being replaced by different ones, should be a plain cross-fade that suggests no direction.

The login flow keeps both of its views in one `AnimatedContent` whose target is `uiState.accessRequirements`. A null value means the login view, and a non-null value means the access-requirement view. The call passes only the target state and a label, so the library's default transition applies to every change of that value. The default is a fade with a slight scale on the incoming content, and it takes no account of which view is coming and which is leaving.

That is the gap. Going from null to a set of requirements is a step forward in the flow: the player has picked a login method and now has something more to do. Going from requirements back to null is a different event, yet both look alike on screen. The information needed to tell them apart is already there, because a transition spec can read `initialState` and `targetState`. Passing a spec is therefore enough, and neither the model nor the UI state has to change.

I want the directional motion for one case only: `initialState` is null and `targetState` is not. The obvious companion would be a mirrored slide when the requirements disappear, but a null target doesn't say why they disappeared. Cancelling clears them and leaves the screen, as the comment in the content lambda says. Completing them probably clears them at some point too, and a backwards slide after a successful step would tell the player the wrong thing. A cross-fade is correct in both situations, so everything except the forward case gets that.

For the slide I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` rather than a fixed left or right. In a left-to-right layout the access-requirement view then enters from the right and the login view leaves to the left, and in a right-to-left layout both are mirrored without extra code. These functions also work from the container's size, so I need no pixel offsets of my own. A fade on both sides of the slide softens the edges while the two views pass each other.

Take a player whose state goes from null to some requirements. Today the access-requirement view fades and scales up in place. With the new spec the condition is true, so both views travel towards the start edge and fade over 300 milliseconds. When the value later returns to null, today's animation is the same fade and scale again. With the new spec the condition is false because `initialState` is not null, so the views cross-fade over 200 milliseconds and nothing moves.

A third case is one non-null value replaced by a different one. `AnimatedContent` treats that as a new target today and will keep doing so, and under the new spec it falls into the cross-fade. I considered a `contentKey` that only distinguishes null from non-null, which would drop the animation there. It would also keep the same composition for the new requirements, so state remembered for the old ones could survive. That is a behaviour change nobody needs for this purpose, so I leave the key alone. If the screen first appears with requirements already present, there is no earlier target to animate from and the view is simply shown.

The outgoing login view stays on screen while the slide runs, so the duration shouldn't grow much beyond 300 milliseconds. I keep both durations as named constants at the top so that they can be tuned together. The choice of transition goes into a private function on the builder, which keeps the `AnimatedContent` call short. The constructor is unaffected, so the dependency injection component that creates the builder with just the agreements repository needs no change.

A Compose test with a paused clock should pin the behaviour down. Halfway through a change from null to requirements, the incoming view should be offset horizontally, with the sign reversed in a right-to-left layout. Halfway through the change back to null, and through a swap between two different non-null values, both views should sit at offset zero. In each case only the target view should remain once the clock has advanced past the duration.

@@ -10,6 +10,12 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,6 +31,12 @@
 import com.valvabex.data.agreements.AgreementsRepository
 import com.valvabex.feature.accessrequirement.LoginAccessRequirement
 import com.valvabex.feature.agreements.rememberAcceptPlayerTermsState
+
+// Duration of the slide that brings in the access requirements as the next step of the login.
+private const val NEXT_STEP_SLIDE_MILLIS = 300
+
+// Duration of the cross-fade used for every other change of the login content.
+private const val CONTENT_FADE_MILLIS = 200
 
 class LoginNavGraphBuilder(
     private val playerAgreementsRepository: AgreementsRepository,
@@ -67,6 +79,7 @@
         // while the transition runs.
         AnimatedContent(
             uiState.accessRequirements,
+            transitionSpec = { loginContentTransform() },
             label = "login content"
         ) {
             if (it != null) {
@@ -101,6 +114,32 @@
         }
     }
 
+    // Slides only when access requirements appear after the login view, since that is a step forward.
+    // Requirements that go away may have been cancelled or completed, so that change, like a swap
+    // between two sets of requirements, fades without suggesting a direction.
+    private fun AnimatedContentTransitionScope<*>.loginContentTransform(): ContentTransform {
+        val isNextStep = initialState == null && targetState != null
+        return if (isNextStep) {
+            // Start follows the layout direction, so the motion is mirrored in right-to-left layouts.
+            val towards = AnimatedContentTransitionScope.SlideDirection.Start
+            val enter = slideIntoContainer(
+                towards = towards,
+                animationSpec = tween(NEXT_STEP_SLIDE_MILLIS),
+            ) + fadeIn(animationSpec = tween(NEXT_STEP_SLIDE_MILLIS))
+            val exit = slideOutOfContainer(
+                towards = towards,
+                animationSpec = tween(NEXT_STEP_SLIDE_MILLIS),
+            ) + fadeOut(animationSpec = tween(NEXT_STEP_SLIDE_MILLIS))
+
+            enter togetherWith exit
+        } else {
+            val enter = fadeIn(animationSpec = tween(CONTENT_FADE_MILLIS))
+            val exit = fadeOut(animationSpec = tween(CONTENT_FADE_MILLIS))
+
+            enter togetherWith exit
+        }
+    }
+
     override fun NavGraphBuilder.graph(navController: NavController) {
         composable<LoginPafScreen> {
             LoginScreenContent()
